Tapping anywhere in an interaction row opens the post's detail screen, including taps on the actor's avatar and nickname. A screen that lists these interactions has no way to react when someone taps the person who replied, liked or rewarded, for example to open that person's profile. We want the host screen to be able to optionally handle taps on the avatar and nickname itself. Screens that do not opt in must keep working as they do now, and fast repeated taps must still be ignored.

Today the adapter attaches a single click listener to `holder.itemView` in `onBindViewHolder`. When `ClickUtil.isFastDoubleClick()` returns false, it calls `DynamicDetailActivity.start(mContext, data.getSquareId(), data.getUid())`. The avatar `ImageView` and the nickname `TextView` have no listeners of their own, so a tap on them reaches the row and opens the post. The row already shows who acted, with a ring-circle avatar and a bold nickname built through `SpanUtils`. However, the adapter offers no hook for doing anything with that person. The only thing a tap can do is open the post.

The adapter gains an optional callback for taps on the actor. I am adding a small public nested interface with one method that receives the `SquareExchange` for the row, plus a field and a setter on the adapter. The host screen builds the adapter with `new DynamicActiveAdapter(this, mData)`. That constructor stays as it is, so the call still compiles and behaves the same. Opting in means calling the setter afterwards.

The listener is passed the whole `SquareExchange` rather than a uid. The row already passes `data.getUid()` to the detail screen, but from this code alone I can't be sure whether that uid belongs to the actor or to the post owner. Handing over the item lets the host pick the right field without the adapter guessing.

For wiring, a private helper takes a view and the bound item, and both the avatar and the nickname use it. The alternative the code suggests is attaching listeners only when the callback is non-null and calling `setOnClickListener(null)` otherwise. That approach has two problems. On Android, `setOnClickListener(null)` still marks the view clickable, so it would swallow taps that should reach the row. It would also fix the behaviour at bind time, so rows bound before the setter is called would not pick up the listener until they are bound again. Instead, the helper always installs a listener and reads `mOnActorClickListener` when the tap happens. If a listener is set, it is called. If not, the helper opens `DynamicDetailActivity` with the same `getSquareId()` and `getUid()` arguments the row uses. The setter can therefore be called at any time, and a screen that never sets it sees exactly today's result for every tap.

The fast-tap guard has to apply in both paths, so the helper checks `ClickUtil.isFastDoubleClick()` first and returns early when it is true. This matches the row's own behaviour. The guard appears to be global across views, so an avatar tap followed at once by a row tap is still treated as a repeat. That is the behaviour we want.

Because the helper runs on every bind, recycled holders always get a listener tied to the current item. A holder first bound to a reply and later to a reward will hand the reward item to the callback. The nickname listener is attached right after its text is set from `nameSpan.create()`. This keeps it close to the code that builds the nickname. The avatar listener is attached right after the Glide load.

As an example, take a reward row with exchange type 3 and 50 coins. The content reads 打赏了你的动态50星钻. Today a tap on the nickname opens the detail screen for that post. After the change, with no listener set, the same tap still opens that detail screen. With a listener set, the listener receives that reward item and the detail screen is not opened. For a like row with exchange type 0, a tap on the snapshot text or image still goes to the row listener in every case, because only the avatar and nickname get their own listeners.

The header comment currently says that tapping a row opens the detail screen. I am extending it to describe the avatar and nickname routing, so it stays accurate. The new interface and setter get Javadoc in the style of the existing holder comment. No other behaviour changes. Time text, snapshot switching and the content messages stay exactly as they are.

A test should check the following. With no listener set, tapping the avatar or the nickname opens the detail screen with the row's square id and uid. With a listener set, it receives the item bound to that position and the detail screen does not start. Setting the listener after binding takes effect without rebinding. Two taps in quick succession produce only one callback.

@@ -2,7 +2,8 @@
  * Lists interactions on the user's posts (replies, likes and rewards). Each row shows the actor's
  * avatar, bold nickname, elapsed time, a snapshot of the post and a message for the interaction
  * type. Tapping a row opens DynamicDetailActivity for that post, and fast repeated taps are
- * ignored.
+ * ignored. Tapping the avatar or nickname goes to the actor click listener when one is set, and
+ * otherwise behaves like a row tap.
  */
 package com.brarivo.girlstribe.ui.adapter;
 
@@ -36,6 +37,17 @@
         this.mContext = context;
     }
 
+    private OnActorClickListener mOnActorClickListener;
+
+    /**
+     * Sets the listener for taps on a row's avatar or nickname. Passing null restores the default,
+     * where those taps open the post like the rest of the row. It is read at tap time, so it may
+     * be set at any point.
+     */
+    public void setOnActorClickListener(OnActorClickListener listener) {
+        this.mOnActorClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dynamic_exchange, parent, false));
@@ -45,6 +57,7 @@
     public void onBindViewHolder(ViewHolder holder, int position, SquareExchange data) {
         if (data != null) {
             GlideUtils.loadRingCircleImage(mContext, data.getAvatar(), R.mipmap.ic_avatar_default, holder.iv_exchange_avatar);
+            bindActorClick(holder.iv_exchange_avatar, data);
             // Elapsed time is now minus the item's timestamp in milliseconds, turned into text by
             // TransferUtils.getTimePoor.
             holder.tv_exchange_time.setText(TransferUtils.getTimePoor(System.currentTimeMillis() - data.getTimestamp()));
@@ -77,6 +90,7 @@
                 holder.tv_exchange_content.setText("打赏了你的动态" + data.getGoldCoin() + "星钻");
             }
             holder.tv_exchange_nickname.setText(nameSpan.create());
+            bindActorClick(holder.tv_exchange_nickname, data);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +102,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Routes taps on the given actor view to the actor click listener, or opens the post when no
+     * listener is set. Fast repeated taps are ignored in both cases.
+     */
+    private void bindActorClick(View view, final SquareExchange data) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                if (mOnActorClickListener != null) {
+                    mOnActorClickListener.onActorClick(data);
+                } else {
+                    DynamicDetailActivity.start(mContext, data.getSquareId(), data.getUid());
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the avatar or nickname of the person who replied, liked or rewarded.
+     */
+    public interface OnActorClickListener {
+        void onActorClick(SquareExchange data);
     }
 
     /**
